The excellent-course grid misbehaves when loads overlap. Pulling down twice within a second, or pulling down while a load-more is still pending, leaves the grid with extra or stale rows: a refresh can end up with twenty items instead of ten, or with a late "next page" appended to the fresh first page. The list is also emptied a full second before the grid is told, and a pending load can still touch the views after the screen is closed. A refresh should always show exactly the first page, and each page should land once.

Today every load goes through obtainData. For page 1 or lower it clears datas immediately, then posts a Runnable on a fresh main-looper Handler that calls full(null) after 1000 ms. full appends ten new Object entries, calls notifyDataSetChanged and stops all three loading indicators. Nothing records that a request is in flight, and nothing links a delayed delivery to the request that started it.

That causes several concrete problems. If the user pulls down twice within the second, initData runs twice. Each run clears datas, which is already empty after the first, and posts its own Runnable. Both Runnables fire, and each adds ten items, so the refreshed grid shows twenty rows where a page holds ten. The same happens if a refresh starts while a load-more is pending. The refresh clears datas and resets pageNo to 1, then the old load-more delivery arrives and appends ten rows to the new first page. The refresh's own delivery then adds ten more. The user asked for page 1 and gets page 1 plus a stale page 2.

The clear is also badly timed. datas is the very list the adapter was built over, so clearing it at request time changes what the adapter reports while the grid still shows the old cells. The matching notifyDataSetChanged comes only a second later, inside full. A tap or a layout pass during that second sees an adapter whose count disagrees with what is on screen.

Finally, each Handler is created on the spot and dropped, so nothing can cancel a pending delivery. If the activity finishes inside that second, full still runs against its views.

The fix has to make one thing true: at most one delivery is pending, and that delivery decides how datas changes. I keep a single Handler in a field so pending work can be cancelled. I also keep a pendingPage field that holds the page whose result is still outstanding, or 0 when nothing is in flight. obtainData first calls removeCallbacksAndMessages(null) on that handler, records the page, and posts a Runnable. The Runnable resets pendingPage to 0 and calls full with the page it was created for. full now takes the page as well as the object it already accepted. It does the clear for page 1 or lower itself, right before appending and right before notifyDataSetChanged, so the list and the notification change together.

Which request wins when two overlap? The code suggests two other ways. One is to keep every request and discard stale results by comparing sequence numbers. With a single simulated delivery, that only adds bookkeeping that cancellation already gives for free. The other is to block refresh while a load-more is pending. That is wrong from the user's side: a pull-down is an explicit request to start over. So a refresh always replaces whatever is pending. A load-more that arrives while something is pending is dropped instead, and onLoadmore calls finishLoadmore on the layout it was given so the footer does not spin forever. Dropping it matters for pageNo as well. The pre-increment now happens only when the load-more is accepted. A load-more that arrives during a pending refresh can no longer push pageNo to 2 and then append to a list the refresh is about to replace.

The refresh path needs no change of its own. initData still turns the swipe spinner on, resets pageNo to 1 and calls obtainData(pageNo). The cancellation inside obtainData is what makes it safe to repeat. One consequence is that a refresh can cancel a pending load-more whose footer is still showing. So full must keep stopping both SmartRefreshLayout states and the swipe spinner. The existing comment claims full cannot tell which gesture started the load. That is no longer the reason, so I rewrite it to give the real one. The comment in full, about ten items per call and thirty after a refresh plus two load-mores, stays true for sequential loads and stays as it is. The pageNo field documentation says each load-more increments the field. That now holds only for accepted load-mores, so I adjust that wording too.

For shutdown I add an onDestroy override. It removes any pending callbacks from the shared handler and resets pendingPage before calling super.onDestroy(). A load finished after the screen closes then never reaches full. Handler and Looper are already imported, so no new imports are needed. The field initialiser creates the Handler on the main looper explicitly, as the old code did, so it does not depend on which thread builds the activity.

Two examples, with the present lines and then the new ones. First, a refresh at time 0 and another at 500 ms. Today datas is cleared twice and two Runnables are posted, at 1000 ms and 1500 ms. Each adds ten rows, so the grid ends at twenty items, and the first delivery already hides the spinner while the second refresh is still running. With the change, the second obtainData removes the first Runnable and leaves one delivery at 1500 ms. That delivery clears datas, adds ten, notifies once and stops the spinner. The grid ends at ten.

Second, start from ten items with pageNo at 1. A load-more at time 0 is followed by a refresh at 300 ms. Today the load-more sets pageNo to 2 and posts a delivery. The refresh clears datas, sets pageNo to 1 and posts its own. At 1000 ms the stale load-more delivery adds ten, and at 1300 ms the refresh adds ten more, for twenty rows on "page 1". With the change, the refresh cancels the load-more delivery. At 1300 ms full(1, null) clears the list and adds ten, and also finishes the still-visible load-more footer. The result is ten rows, and the next load-more asks for page 2.

Some edge cases stay as they are. A load-more after a completed refresh behaves exactly as before: pendingPage is 0, pageNo goes from 1 to 2, and full appends ten rows. SmartRefreshLayout normally does not fire a second load-more while its footer is loading, but if one does arrive during a pending load-more it is now dropped rather than fetching page 3 on top of page 2. The parameter of obtainData still shadows the pageNo field, as it does today. Marking it final lets the Runnable capture the requested page, and the field is never read inside that method.

A test should drive the main looper, for example with a paused looper, and check four things. Two refreshes 500 ms apart leave ten items and a single notification after the last one. A refresh during a pending load-more leaves ten items, with pageNo at 1 and both SmartRefreshLayout states finished. A load-more during a pending refresh does not change pageNo. Finishing the activity with a delivery pending never calls full. It should also confirm that datas keeps its old rows until the delivery runs, since the clear now happens together with the notification.

@@ -41,6 +41,15 @@
 	private GridView bundle_forum_activity_course_excellent_grid_list = null;
 	private CourseExcellentAdapter adapter = null;
 	private List<Object> datas = new ArrayList<Object>();
+	/**
+	 * Delivers the delayed page results on the main thread; kept in a field so a pending delivery
+	 * can be dropped when a refresh replaces it or the activity goes away.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Page whose result is still pending, or 0 when no request is in flight.
+	 */
+	private int pendingPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,17 @@
 		initView();
 		initData();
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop a delivery that is still waiting so full never touches the views of a finished
+		// activity.
+		handler.removeCallbacksAndMessages(null);
+		pendingPage = 0;
+		super.onDestroy();
+	}
 	/**
-	 * Page last requested: initData sets it back to 1, and each load-more increments it before the
-	 * call, so the first load-more after a refresh asks for page 2.
+	 * Page last requested: initData sets it back to 1, and each accepted load-more increments it
+	 * before the call, so the first load-more after a refresh asks for page 2.
 	 */
 	private int pageNo = 1;
 	
@@ -65,6 +82,13 @@
 			// 上拉加载
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
+				// A load-more while another request is still pending would either append to a
+				// list that a refresh is about to replace or fetch a page twice, so it is dropped
+				// and pageNo is left alone.
+				if (pendingPage != 0) {
+					refreshlayout.finishLoadmore();
+					return;
+				}
 				// Pre-increment: with pageNo at 1 this passes 2, and the field keeps 2 for the
 				// next load-more.
 				obtainData(++pageNo);
@@ -105,23 +129,29 @@
 		obtainData(pageNo);
 	}
 	// 获取分页数据
-	private void obtainData(int pageNo) {
-		// Page 1 or lower replaces the list and higher pages append to it; the clear happens at
-		// request time, a second before the new rows are added.
-		if (pageNo <= 1) {
-			datas.clear();
-		}
+	private void obtainData(final int pageNo) {
+		// Only one request is in flight at a time: a newer one (a refresh, since load-more waits)
+		// drops the delivery of the older one, so stale rows never land on the refreshed list.
+		handler.removeCallbacksAndMessages(null);
+		pendingPage = pageNo;
 		// The Runnable runs on the main looper after 1000 ms, so the adapter and view calls in
 		// full stay on the UI thread.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				CourseExcellentActivity.this.full(null);
+				pendingPage = 0;
+				CourseExcellentActivity.this.full(pageNo, null);
 			}
 		}, 1000);
 	}
 	// 填充视图
-	private void full(Object object) {
+	private void full(int pageNo, Object object) {
+		// Page 1 or lower replaces the list and higher pages append to it; the clear happens here,
+		// together with the new rows and the notification, so the grid never shows a list that
+		// changed behind the adapter's back.
+		if (pageNo <= 1) {
+			datas.clear();
+		}
 		// Each call adds exactly ten items whatever the page, so a refresh followed by two
 		// load-mores leaves 30 items in datas.
 		for (int index = 0; index < 10; index++) {
@@ -129,8 +159,8 @@
 		}
 		adapter.notifyDataSetChanged();
 		
-		// full cannot tell which gesture started the load, so it stops both SmartRefreshLayout
-		// states and the swipe spinner.
+		// A refresh may have replaced a pending load-more whose footer is still showing, so full
+		// stops both SmartRefreshLayout states and the swipe spinner.
 		bundle_forum_activity_course_excellent_grid_loadmore.finishRefresh();
 		bundle_forum_activity_course_excellent_grid_loadmore.finishLoadmore();
 		bundle_forum_activity_course_excellent_grid_refresh.setRefreshing(false);
